When the main content image of a style-3 native ad fails to load, the content area stays blank and the decoration overlay is never refreshed. Many ads also carry a regular icon URL. When the main image cannot be shown, that icon should be tried once in the content area instead, so the ad still shows something and its decoration gets laid out.

When the ad supplies no ready-made view through `createAdView`, `render` creates an `ImageView` and loads `nativeAdInfo.getImageUrl()` into it through `ImageLoader.displayImage` with a `LoadCallback`. `onLoadComplete` looks up `lay_decorate` and calls `scheduleRefresh`. `onLoadFailed` has an empty body. A bad, expired or empty image URL therefore leaves an empty `ImageView` with wrap-content height in the content area, and the decoration is never refreshed. The card then has a hole where its main visual belongs. The existing comment even says so: a failed load leaves the decoration unrefreshed.

The same method already treats `getIconUrl()` as a usable image source for the icon slot. It is the natural thing to show when the large image is unavailable. I want a single retry with that URL, using the same success handling, so the decoration also refreshes when the fallback succeeds. To avoid repeating the callback body inside itself, I move the load into a private helper, `loadContentImage(view, imageIv, url, fallbackUrl)`. It calls `displayImage` with a callback that refreshes `lay_decorate` on success. On failure, it calls itself with the fallback URL and a null fallback. Passing null as the second fallback is what makes the retry happen at most once. I also considered hiding the content area on failure. That would shift the layout and the click targets, because `contentImageArea` is returned from `getClickViews`. Filling the space with the icon keeps the layout as it is today.

There are edge cases. If the fallback URL is empty or null, nothing is retried, which matches today's behaviour. If the fallback URL equals the failed URL, retrying is pointless, so the helper skips it. If the fallback also fails, the decoration stays unrefreshed, and the helper's doc comment says this. The ready-made-view branch is untouched. The captured `view` and `imageIv` are effectively final helper parameters, just as `view` is already captured by the anonymous callback in `render`. The comment in the else branch changes to describe the fallback instead of claiming failure is final. The public API, layout id and click views stay the same.

Two examples. First, `getImageUrl()` returns an empty string and `getIconUrl()` returns "b". Today the loader probably fails on the empty URL, and the area stays blank with no refresh. With the change, "b" is loaded into the same `ImageView`, and on success `scheduleRefresh` runs. Second, both URLs are "a" and loading "a" fails. Today and after the change alike, nothing more happens, because equal URLs are not retried.

A test should check three things. First, a failing primary URL with a distinct non-empty icon URL triggers exactly one extra `displayImage` call with the icon URL. Second, a failing fallback does not lead to a third attempt. Third, a successful fallback calls `scheduleRefresh` on a present `NativeDecorateLayout`, just as a successful primary load does.

@@ -109,21 +109,9 @@
         }else {
             ImageView imageIv = new ImageView(context);
             // For a loaded image, the refresh waits for the load callback so the decoration sees
-            // the image at its final size. A failed load leaves the decoration unrefreshed.
-            new ImageLoader().displayImage(imageIv, nativeAdInfo.getImageUrl(), new ImageLoader.LoadCallback() {
-                @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    NativeDecorateLayout decorateLayout = (NativeDecorateLayout) view.findViewById(R.id.lay_decorate);
-                    if (null != decorateLayout) {
-                        decorateLayout.scheduleRefresh();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
+            // the image at its final size. If the content image fails to load, the regular icon
+            // URL is tried once in its place before giving up.
+            loadContentImage(view, imageIv, nativeAdInfo.getImageUrl(), nativeAdInfo.getIconUrl());
             // Adjusting bounds with a wrap-content height lets the image keep its aspect ratio
             // across the full width.
             imageIv.setAdjustViewBounds(true);
@@ -131,6 +119,31 @@
             imageIv.setLayoutParams(params);
             contentImageArea.addView(imageIv, params);
         }
+    }
+
+    /**
+     * Loads url into imageIv and refreshes the optional decoration once it is shown. On failure,
+     * fallbackUrl is tried once if it is non-empty and differs from url; a failed fallback leaves
+     * the decoration unrefreshed.
+     */
+    private void loadContentImage(View view, ImageView imageIv, String url, String fallbackUrl) {
+        new ImageLoader().displayImage(imageIv, url, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                NativeDecorateLayout decorateLayout = (NativeDecorateLayout) view.findViewById(R.id.lay_decorate);
+                if (null != decorateLayout) {
+                    decorateLayout.scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    Logger.debug(TAG, new Object[]{"content image failed, fallback to getIconImageUrl", fallbackUrl});
+                    loadContentImage(view, imageIv, fallbackUrl, null);
+                }
+            }
+        });
     }
 
     @Override
